The Q&A home tests check the ask button only on a home opened from the game page with a GameInfo extra. A home opened from Home's 游戏问答 tile gets its game only from the tile's link, and nothing checks that its ask button asks for that game. The praise test also checks only that the praised answer's row goes up. It never checks that a praise of a different answer leaves the row alone. Both gaps could hide a wrong game id or a miscounted row. The suite should pin both behaviours down.

Right now the ask button is exercised in exactly one place. In theHomeLoadsItsSectionsAndAsksForItsGame, the test clicks the view e1, takes the next started intent from the shadow, and expects QuestionActivity with 12 under "GameId". That home is built by hand from an intent carrying a GameInfo with gameId 12. So the only path tested is the one where the game id arrives already typed, in a GameInfo extra.

The file already has a second way in, openFromHome. It registers a followed-game reply (955) and a tile reply (1240) whose banner's schemaUrl is "gbapp://question/home?id=" plus the game id. It then taps the 游戏问答 tile and builds the Q&A home from whatever intent Home started. savedListsComeBackWholeInOrderAndOnce uses it, but only looks at rows and the first banner. Along that path the game id travels as text inside a link and must be parsed back somewhere. If that parse fails, or leaves a default, the list sections could still render while the ask button asks for game 0 or some stale game. No test would notice.

I want one test that opens the home through the tile and asks it to ask. Running it for two games, 19 and 20, makes it stronger. A single game could pass by accident if the id were left over from an earlier open, for example from a static field. A second game with a different id rules that out. Finger.forgetTheLastTap is already called inside openFromHome before each tap, so calling the helper twice in a row is how it is meant to be used.

The click-and-check is now needed in two tests, so I am moving the four lines into a helper that takes the activity and the expected game id. The first test then calls it with 12 and makes exactly the same checks: same view, same activity class, same "GameId" extra. The assertEquals keeps comparing longs, since getLongExtra returns a long and the helper's id is a long. Previously the literal 12 widened to long, so nothing changes there.

While I am in the helper, I am sharpening one thing. performClick returns true only when a click listener ran, and the elite-answer test already relies on that. Today, if e1 had no listener, the test would fail with a null pointer on the intent rather than a clear message. An assertTrue on performClick, with a message saying the ask button has no click listener, turns that into a readable failure. It loosens nothing, because a listener that starts the activity must exist for the old assertions to pass anyway.

The helper does not drain earlier started intents before clicking. The first test never did, and draining could hide a case where loading the home itself starts something unexpected. For the tile path, getNextStartedActivity is read on the QAHomeActivity's own shadow, not on Home's, so the intent Home started for the tile does not get in the way.

The praise side has a similar one-sidedness. aPraisedAnswerCountsOneMorePraise builds an elite answer with answer_id 31 and praise_num 2 and opens game 18. It checks the row reads "2", posts "ANSWER_FEED_PRAISE" with Long.valueOf(31) through EventCenter, and then checks "3". A row that bumped its count on every praise event, whatever the answer id, would pass that test just as well.

What I want is a case where the event names answer 32. The row for 31 must still read "2". After that, an event for 31 must still bring it to "3", so the row is shown to respond only to its own answer and not merely to ignore everything after the first mismatch. With the current code that scenario is never run. With the new test, the expected readings are "2" at open, "2" after the event for 32, and "3" after the event for 31.

The setup for such a row is twelve lines of qa, answer, topic, praise_num and a 5565 reply. I am pulling it into openWithEliteAnswer, taking the answer id, the starting praise count and the game id. The existing praise test then shrinks to a call with 31, 2 and 18 and keeps its comment about starting at 2. The new test calls it with 31, 2 and game 21, so it does not share a game id with any other case.

I am declaring the answer id and praise count as ints. The existing code assigns bare int literals to answer_id and praise_num. An int parameter compiles whether those fields are int or long, while a long parameter might not. The events keep posting Long.valueOf, as the existing test does.

One edge case is praises itself. It returns the first praise count it finds and does not wait for a particular value, and its comment says the expected count must already show once the looper is idled. For the "2" after the 32 event that is exactly right: if a wrong bump happened synchronously on the post, the idle and rescan would show "3" and the assertion would catch it. The server is static and shared, but each register replaces the earlier reply for that command. Registering 5565 again in the helper therefore gives this test its own elite list, as the old inline code did.

The class javadoc describes what the suite pins down, and it now needs to say two more things. The ask button asks for the game whether the home came from the game page or from Home's tile, and a praise counts only on the praised answer's row. I am leaving the rest of that sentence as it is.

The uses elsewhere only call topic(6, qa) and topic(7, qa) from another test class. topic stays public, with the same signature and the same output. Everything new is either private or a JUnit test method, so nothing outside this class is affected.

@@ -66,8 +66,10 @@
 
 /**
  * A game's Q&A home asks for its four sections (banners 5563, hot questions 5564, elite answers
- * 5565, feed 5566), and its ask button opens the ask screen for that game; a question not yet
- * answered shows in the hot list; a refused feed's message reads on what is behind it.
+ * 5565, feed 5566), and its ask button opens the ask screen for that game, whether the home was
+ * opened from the game page or from Home's tile; a question not yet answered shows in the hot
+ * list; a praise counts only on the praised answer's row; a refused feed's message reads on what
+ * is behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAHomeActivityTest {
@@ -113,12 +115,9 @@
         }
         assertTrue(server.commands().toString(), server.commands().containsAll(sections));
 
-        // A click on the view e1 must start QuestionActivity with the game's id (12) as the
-        // "GameId" extra.
-        activity.findViewById(R.id.e1).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(12, ask.getLongExtra("GameId", 0));
+        // The ask button must start QuestionActivity with the game's id (12) as the "GameId"
+        // extra.
+        assertAsksFor(activity, 12);
 
         // The feed refused (5566): its message row, over the backdrop, reads on the row's own
         // background or else on the backdrop darkened by its shade.
@@ -146,6 +145,19 @@
             }
         }
         TextOnItsBackgroundTest.assertReads(message, behind);
+    }
+
+    /**
+     * The Q&A home opened from Home's 游戏问答 tile knows its game only from the tile's link; its ask
+     * button must ask for that game (19), and again for another game (20) opened the same way, so
+     * the id cannot be left over from an earlier open.
+     */
+    @Test
+    public void theHomeOpenedFromItsTileAsksForItsGame() throws Exception {
+        for (long gameId : new long[] {19, 20}) {
+            QAHomeActivity activity = openFromHome(gameId);
+            assertAsksFor(activity, gameId);
+        }
     }
 
     /** A fresh question (no answer yet) in the hot questions (5564) shows in the list. */
@@ -275,20 +287,8 @@
     /** A praise of an elite answer (31, 2 praises), posted as the answer's page does, counts on its row. */
     @Test
     public void aPraisedAnswerCountsOneMorePraise() throws Exception {
-        TTopicQAInfo qa = new TTopicQAInfo();
-        qa.question = new TTopicQuestionInfo();
-        qa.question.pic_list = new ArrayList<TPicItem>();
-        qa.answer = new TTopicAnswerInfo();
-        qa.answer.answer_id = 31;
-        qa.answer.pic_list = new ArrayList<TPicItem>();
-        TTopicInfo topic = topic(7, qa);
         // The row must start at 2 praises so the event's effect shows as 3.
-        topic.extra_info.praise_num = 2;
-        TGetHotQARsp elite = new TGetHotQARsp();
-        elite.qa_list = new ArrayList<TTopicInfo>();
-        elite.qa_list.add(topic);
-        server.register(5565, elite);
-        QAHomeActivity activity = open(18);
+        QAHomeActivity activity = openWithEliteAnswer(31, 2, 18);
         assertEquals("2", praises(activity));
         // The same praise event the answer's page posts, for answer 31; the row must reflect it
         // without a new reply from the server.
@@ -314,6 +314,36 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
         return null;
+    }
+
+    /** A praise of another answer (32) leaves the elite answer's row (31, 2 praises) as it was. */
+    @Test
+    public void aPraiseOfAnotherAnswerLeavesTheCount() throws Exception {
+        QAHomeActivity activity = openWithEliteAnswer(31, 2, 21);
+        assertEquals("2", praises(activity));
+        // The praise event for answer 32 must not touch the row of answer 31.
+        com.tencent.component.event.EventCenter.getInstance().post("ANSWER_FEED_PRAISE", 1, Long.valueOf(32));
+        assertEquals("2", praises(activity));
+        // The row still follows its own answer's praise afterwards.
+        com.tencent.component.event.EventCenter.getInstance().post("ANSWER_FEED_PRAISE", 1, Long.valueOf(31));
+        assertEquals("3", praises(activity));
+    }
+
+    /** Opens the Q&A home of a game whose elite answers (5565) hold one answer with the given praises. */
+    private static QAHomeActivity openWithEliteAnswer(int answerId, int praises, long gameId) {
+        TTopicQAInfo qa = new TTopicQAInfo();
+        qa.question = new TTopicQuestionInfo();
+        qa.question.pic_list = new ArrayList<TPicItem>();
+        qa.answer = new TTopicAnswerInfo();
+        qa.answer.answer_id = answerId;
+        qa.answer.pic_list = new ArrayList<TPicItem>();
+        TTopicInfo topic = topic(7, qa);
+        topic.extra_info.praise_num = praises;
+        TGetHotQARsp elite = new TGetHotQARsp();
+        elite.qa_list = new ArrayList<TTopicInfo>();
+        elite.qa_list.add(topic);
+        server.register(5565, elite);
+        return open(gameId);
     }
 
     /** A feed (5566) of 12 questions dragged up: the rows over the backdrop are opaque and read. */
@@ -537,4 +567,13 @@
         // setup takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(QAHomeActivity.class, intent).setup().get();
     }
+
+    /** Taps the home's ask button (e1) and checks it starts the ask screen for the given game. */
+    private static void assertAsksFor(QAHomeActivity activity, long gameId) {
+        // performClick returns true only when a click listener ran.
+        assertTrue("the ask button has no click listener", activity.findViewById(R.id.e1).performClick());
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(gameId, ask.getLongExtra("GameId", 0));
+    }
 }
